When the zoom hovers around the point where one tile layer gives way to the next, as it does under an unsteady pinch, the map flips between the two layers on every tiny movement and listeners hear of each flip. Let a map ask for some slack, so the zoom must go clearly past that point before the layer follows. The slack is a share of one level's span, from 0 up to but not including 1; other values are refused. Changing it later should apply to the current zoom at once. Maps that ask for nothing must behave as today.

The level pick in setZoom is a pure function of the zoom. It takes the logarithm of currentZoom less a millionth, divides by logBase, floors the result, adds levelCount and clamps into the range of layers. Nothing in that expression looks at the level the map is already on. Each boundary is therefore one exact zoom value, and crossing it in either direction changes the layer immediately.

That is fine for a single jump and poor for a gesture. Take three levels with level step 1, so logBase is ln 2. Zoom 0.51 gives a logarithm term of about -0.971, floor -1, and so level 2. Zoom 0.49 gives about -1.029, floor -2, and so level 1. A finger trembling between those two values swaps the layer on every event. Each swap also changes tileScale and scaleFactor and recomputes the pixel sizes, since all of them derive from the chosen level's layer. BaseMapView reads those values, so the swaps probably cost fresh tiles and layout work each time.

The remedy is hysteresis: the level in use gets a band slightly wider than its own span, and setZoom leaves it only when the zoom falls outside that band. I measure the margin as a share of one level on the logarithmic scale, because that is the scale on which levels are evenly spaced. The same number then means the same thing at every boundary, while a margin in raw zoom units would be huge for the small layers and negligible for the large ones.

With a margin of 0.25 in the example above, I keep the unfloored position, levelCount plus the logarithm term. Zoom 0.49 sits at about 1.971. Coming from level 2, the band starts at 1.75, so the map stays on level 2 with tileScale 0.49 instead of moving to level 1 with tileScale 0.98. Zoom 0.4 sits at about 1.678, which is outside the band, and the level becomes 1. On the way back, 0.51 is held on level 1 with tileScale 1.02, and 0.6, at about 2.263, passes the upper edge of 2.25 and returns to level 2.

The existing levelFixed flag looks like an alternative, but it solves a different problem. It pins the level completely, and TiledMapView already raises it around a single setZoom call. Leaving it up for a whole gesture would mean a pinch from one end of the range to the other never changes layers, and every caller would have to work out for itself when to let go. The margin belongs where the level is picked, and the pinned case keeps skipping that pick entirely.

The margin has to be optional, because it makes the result depend on history: the same zoom can give two different levels according to where the map came from. I start it at 0 in the constructor and leave the signature alone. At 0 the band is never consulted and the arithmetic is the current expression, with the floor still taken before levelCount is added. I keep that order deliberately, as flooring the sum instead could in principle round differently right at a boundary.

I set the range at 0 or more and strictly below 1. Below 1, a held level is at most one step away from the level the plain pick would give, so the slack can soften a boundary but can never skip over a whole layer. A negative margin would leave gaps around the boundary, which makes no sense. The check is phrased so that NaN fails it too, and a bad value raises IllegalArgumentException. Fields here are mostly public, but this one I make private, so that the check cannot be bypassed.

Changing the margin also has to act on the current zoom. Otherwise a view that drops the slack when a gesture ends stays on the held layer until the next movement, and on the lower side that layer may be drawn slightly enlarged. So the setter runs setZoom again with currentZoom. In the example, resting at 0.49 on level 2 and going back to 0 moves the map to level 1, and listeners get that level change. It does so only once a level has been reported; before then, merely configuring the margin must not trigger the first report.

That first report needs care in the pick as well. zoomLevel is a plain int and reads 0 before any successful setZoom, which would look like a level worth holding. notifiedLevel starts at -1 for exactly this period, so I use it as the sign that there is nothing to hold yet, and I extend its comment to say so. The level being held is zoomLevel rather than notifiedLevel, since zoomLevel is what the scales were last derived from.

The odd inputs keep their present outcome. A zoom at or below a millionth gives a non-finite logarithm, which the cast and clamp turn into level 0. With a margin set, both band comparisons cannot hold for such a position, so the plain result stands. If levelCount shrinks between calls, the held zoomLevel may lie beyond the last layer. I therefore apply the clamp after the hold, so the index passed to tiles.get stays within the layers that levelCount promises.

There is one cost to accept. If maxZoom lies just above a boundary, a map with a margin can sit at its limit and still be on the lower layer, because the zoom cannot travel far enough to leave the band. Special handling for the limits would complicate the rule for little gain, and setting the margin back to 0 settles the level anyway.

Tests should pin the default first: with no margin, 0.51 and 0.49 on three levels give 2 and 1 as now. With 0.25 they should walk 0.51, 0.49, 0.4, 0.51, 0.6 and expect levels 2, 2, 1, 1, 2, checking tileScale at the held steps. Further cases are a first setZoom with a margin already set, which must take the plain level, the return to 0 while a level is held, a large jump across several levels, and refusal of -0.1, 1 and NaN.

@@ -4,7 +4,9 @@
  * first. It clamps the zoom to the min and max, rounds it to six decimals, picks a level from its
  * logarithm unless levelFixed holds, and derives tileScale, scaleFactor and pixel sizes from that
  * level's layer. The last layer gets scaleFactor 1 and each earlier one is 2 to the level step
- * times larger. Listeners hear only what changed since the last report.
+ * times larger. A level margin above 0 makes the level lag: it then depends on the level before as
+ * well as on the zoom, so a zoom wavering around a level boundary does not flip between layers.
+ * Listeners hear only what changed since the last report.
  */
 package app.map;
 
@@ -30,7 +32,8 @@
     public int levelStep;
     public double currentZoom;
     /**
-     * Starts at -1 so the first successful setZoom always reports a level change.
+     * Starts at -1 so the first successful setZoom always reports a level change. While it is -1
+     * there is no level yet that a level margin could hold.
      */
     public int notifiedLevel;
     public int zoomLevel;
@@ -42,6 +45,12 @@
      * When true, setZoom keeps the existing zoomLevel and only recomputes the scales for it.
      */
     public boolean levelFixed;
+    /**
+     * How far the zoom must travel past a level boundary before setZoom leaves the current level,
+     * as a share of the span of one level on the logarithmic scale. At 0 the level switches right
+     * at the boundary. It has no effect while levelFixed holds.
+     */
+    private double levelMargin;
     public int pixelWidth;
     public int pixelHeight;
     public double scaleFactor;
@@ -54,6 +63,7 @@
         this.currentZoom = 1;
         this.notifiedLevel = -1;
         this.levelFixed = false;
+        this.levelMargin = 0;
         this.levelStep = levelStep;
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
@@ -71,6 +81,46 @@
         // Rounded to millionths, e.g. zoom 0.25 at that multiplier of 16 gives 4.0.
         return Math.round(scale * newScale * SCALE_FACTOR) /
             SCALE_FACTOR;
+    }
+
+    /**
+     * Sets how far the zoom must pass a level boundary before the level follows. The margin is a
+     * share of one level's span, from 0 up to but not including 1. With level step 1, a margin of
+     * 0.25 lets the zoom run past the boundary by a factor of 2 to the 0.25, about 1.19.
+     * Once a level has been reported, the level is picked again for the current zoom. Going back
+     * to 0 thus drops a level that only the margin was holding, and listeners hear of it.
+     */
+    public void setLevelMargin(final double levelMargin) {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(levelMargin >= 0 && levelMargin < 1)) {
+            throw new IllegalArgumentException(
+                "Level margin must be at least 0 and below 1, but is " + levelMargin);
+        }
+        this.levelMargin = levelMargin;
+        if (this.notifiedLevel != -1) {
+            this.setZoom(this.currentZoom);
+        }
+    }
+
+    private int pickLevel(final double zoom) {
+        // Subtracting a millionth sends exact powers to the level drawn at tile scale 1. With 3
+        // levels and step 2, zoom 0.25 gives log(0.249999)/ln 4, about -1.000003, floor -2, so
+        // level 1, whose factor 4 gives tileScale 1. Zoom 1 gives level 2. A zoom at or below a
+        // millionth yields a non-finite logarithm, which the int cast and clamp turn into level 0.
+        final double steps = Math.log(zoom - INVERSE_SCALE) / this.logBase;
+        int level = (int) (this.levelCount + Math.floor(steps));
+        if (this.levelMargin > 0 && this.notifiedLevel != -1) {
+            // Without a margin, level n covers the positions from n up to n + 1. The margin widens
+            // that band on both sides for the current level only. A non-finite position is never
+            // inside the band.
+            final double position = this.levelCount + steps;
+            if (position >= this.zoomLevel - this.levelMargin &&
+                position < this.zoomLevel + 1 + this.levelMargin) {
+                level = this.zoomLevel;
+            }
+        }
+        // Clamped last, as the held level may be out of range after levelCount has shrunk.
+        return Math.min(Math.max(level, 0), this.levelCount - 1);
     }
 
     public void setZoom(double v) {
@@ -94,13 +144,7 @@
         final TileSpec last = this.tiles.getLast();
         final TileSpec first = this.tiles.getFirst();
         if (!this.levelFixed) {
-            // Subtracting a millionth sends exact powers to the level drawn at tile scale 1. With
-            // 3 levels and step 2, zoom 0.25 gives log(0.249999)/ln 4, about -1.000003, floor -2,
-            // so level 1, whose factor 4 gives tileScale 1. Zoom 1 gives level 2. A zoom at or
-            // below a millionth yields a non-finite logarithm, which the int cast and clamp turn
-            // into level 0.
-            this.zoomLevel = Math.min(Math.max((int) (this.levelCount +
-                Math.floor(Math.log(this.currentZoom - INVERSE_SCALE) / this.logBase)), 0), this.levelCount - 1);
+            this.zoomLevel = this.pickLevel(this.currentZoom);
         }
         this.currentTile = this.tiles.get(this.zoomLevel);
         this.tileScale =
